Tapping a watch button twice in quick succession, before the first video has appeared, starts a second reward ad load for the same step. The user may sit through two videos for one step. While a video is loading or playing, further taps should be ignored.

Today every tap on a watch button goes straight into loadReward. That method calls showBar and builds a new AdRewardManager for adUnitId on each tap. Nothing records that a load is already running. Ads take a moment to load, and the button stays visible and clickable during that time. A second tap therefore starts a second manager and a second load, and the host's bar opens a second time. Both listeners can later fire onShow, onRewardArrived and onClose. Take a stored id of 1 and a double tap on txtWatch2. Today two loads for step 2 start. Two videos may show, and each reward stores 3 again, so the extra video earns nothing.

The fix is a field on the popup that marks a load or ad as in progress. loadReward checks it first and returns early, with a log line, when it is set. The flag is cleared again in onClose, which ends a shown ad whether or not it was rewarded, and in onError, which ends a failed load. I keep the flag in loadReward rather than hiding or disabling the watch buttons. setViewStatus already decides their visibility, and it runs again from onRewardArrived. Toggling the buttons there would fight with that logic.

The flag is not cleared in onShow, because the ad is still on screen at that point. It is not cleared in onRewardArrived either, because onClose follows it. I mark the field volatile because taps come on the main thread and the manager's callbacks may arrive on another thread, as the handler code in onClose already allows for. This relies on AdRewardManager ending every load with either onError or onClose, which still has to be checked. If a failure path reported neither, the buttons would stay silent until the popup is rebuilt. Each new popup starts with the flag false.

With the change, the same double tap on txtWatch2 starts one load. The second tap only logs and returns. After onError, a new tap loads normally again. A test should cover two taps giving a single load, and a tap after onClose or onError starting a fresh load.

@@ -325,15 +325,27 @@
     };
 
     /**
+     * True from the moment a watch button starts a load until the ad closes or fails, so further
+     * taps in that window do not start a second ad for the same step.
+     */
+    private volatile boolean isRewardLoading = false;
+
+    /**
      * Opens the bar, then loads a reward ad for adUnitId; the bar is closed in onShow or onError.
      * taskId is the step whose button was tapped, and it is the value stored when the reward
-     * arrives.
+     * arrives. A tap while an earlier load or ad is still running is ignored.
      */
     private void loadReward(final int taskId) {
+        if (isRewardLoading) {
+            SZUtil.logError("激励视频，正在加载中！");
+            return;
+        }
+        isRewardLoading = true;
         showBar();
         new AdRewardManager(activity, new AdRewardManager.OnRewardLoadListener() {
             @Override
             public void onClose(boolean isRewarded) {
+                isRewardLoading = false;
                 // Closing without a reward shows an alert on the host. If the alert throws, the
                 // message falls back to a toast, which is posted through handler when the callback
                 // is not on the main thread.
@@ -393,6 +405,7 @@
 
             @Override
             public void onError() {
+                isRewardLoading = false;
                 closeBar();
                 SZUtil.logError("激励视频，出错了！");
                 SZToast.errorLong("视频观看出错，请稍后再试！");
